Expanding a long review changes the row, not the review. When the list scrolls and that row is reused, the next review can appear already unfolded with the wrong label, and scrolling back to the review the reader opened can find it folded again. Each review should keep its own expanded or folded state for as long as the list holds it, starting out folded at four lines, with the label always matching. A tap during the unfolding animation should reverse it, and an animation still running must not affect another review shown in the same row.

The toggle today has no memory of its own. It divides the measured height of review_content by the line height, compares the result with getLineCount(), and works out from that whether to expand or fold. So the only record of a review being open is the max-lines value on the TextView and the label beside it, and both belong to the recycled row. The class comment lists what each bind resets: the name, tags, property and image views. The fold state is not in that list.

Take review A with nine lines. The reader taps, 4 < 9 holds, the view animates from 4 to 9 and the label becomes "fold". The row then scrolls off and is bound to review B, which has twelve lines. The view still allows nine lines and the label still says "fold", although nobody opened B. A tap on that label computes 9 < 12, so instead of folding, the text jumps back to four lines and grows to twelve. When A comes back in a row that was never expanded, it is at four lines again.

Resetting every row to folded on bind would cure B but not A: the reader would lose the opened review on each scroll, and on any rebind of the list. The state has to belong to the review. I keep a set of expanded reviews in the adapter, mExpandedReviews, and let both the bind and the tap consult it. A flag on the review entity would also work, but this is purely display state and the entity is a shared library type, so the adapter is the better home.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how UIReviewInfo defines equality, and a review object being the same instance is exactly the question here. The consequence is that a reload that builds new review objects starts them folded, which seems reasonable for fresh content. The set also holds on to reviews that were expanded until the adapter goes away; that is at most the handful a reader opens. The reviews fragment creates the adapter either empty or with a list, and both ways simply begin with an empty set.

On bind, an expanded review gets Integer.MAX_VALUE as its limit rather than a remembered line count, since the count depends on the layout width and is not known before layout. A folded one gets 4, the same number the toggle folds to. That assumes the row layout also starts at four lines, which is probably so but worth checking against customerreviews_relative. With this, B opens at four lines with the expand label, and A returns with all nine lines and the fold label.

The animation needs care too. It runs for 400 ms against the TextView, so a row rebound in that window would still have its limit driven by the old review's animator, overriding whatever the bind just set. I therefore keep the running animator on the holder and cancel it before applying the new state. Cancelling only stops the stepping; the bind then sets the final limit itself.

The tap changes slightly as a result. At present, a second tap while A has reached six lines computes 6 < 9 and starts the expansion over from 4. With the state held per review, that second tap finds A in the set, removes it, cancels the running animator and folds from nine to 4. The limit jumps to nine before shrinking, a small visual step I accept to keep the from and to values simple. Once the animation has finished, a tap does what it does now.

A test should bind one holder to A, expand it, rebind it to B and check that B has the four-line limit and the expand label, then bind A again and expect the fold label and no four-line limit. A second case should rebind during the animation and confirm that the limit stays as the bind set it. A third should tap twice quickly and end folded.

@@ -6,6 +6,7 @@
  * like runs voteReview on a background task through the hosting BaseActivity. On success it
  * updates the review object, and it updates the row only if the row still shows that review. Rows
  * are recycled, so each bind resets the name, tags, property and image views before filling them.
+ * Which reviews are expanded is remembered per review, and each bind restores that state.
  */
 package com.bellelor.app.ui.adapters;
 
@@ -47,12 +48,21 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerReviewsAdapter extends NeweggDecoratedAdapter<UIProductReviewEntity> {
     private LayoutInflater mLayoutInflater;
     private Context context;
     private boolean mIsfirst;
+    /**
+     * Reviews whose content the user has expanded, compared by identity. Any review not in the set
+     * is shown folded.
+     */
+    private final Set<UIReviewInfo> mExpandedReviews = Collections
+            .newSetFromMap(new IdentityHashMap<UIReviewInfo, Boolean>());
     /**
      * Callback taking a score type and a request id, stored and returned through the accessors
      * below.
@@ -239,16 +249,30 @@
             });
         }
 
-        // The toggle compares how many lines fit in the measured height with the total line count.
-        // Example: a height of 4 lines and 9 lines of text gives 4 < 9, so the text expands from 4
-        // to 9 and the label becomes "fold". Once the text is fully shown, 9 < 9 is false, so it
-        // folds back from 9 to 4. Integer division floors the fitted-line count.
+        // The row may still be animating for the review it showed before. That animation is stopped
+        // first, so that it cannot override the line limit set here.
+        if (holder.contentAnimator != null) {
+            holder.contentAnimator.cancel();
+            holder.contentAnimator = null;
+        }
+        boolean expanded = mExpandedReviews.contains(reviewInfo);
+        holder.review_content.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+        holder.review_expand.setText(mContext.getString(
+                expanded ? R.string.product_review_fold : R.string.product_review_expand_more));
+
+        // The toggle flips the remembered state of this review. Example: with 9 lines of text, a
+        // folded review expands from 4 to 9 and the label becomes "fold"; the next tap folds it
+        // back from 9 to 4, even if the first animation is still running.
         holder.review_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.contentAnimator != null) {
+                    holder.contentAnimator.cancel();
+                }
+
                 int from, to;
-                if (holder.review_content.getMeasuredHeight() / holder.review_content.getLineHeight() < holder.review_content
-                        .getLineCount()) {
+                if (!mExpandedReviews.remove(reviewInfo)) {
+                    mExpandedReviews.add(reviewInfo);
                     from = 4;
                     to = holder.review_content.getLineCount();
 
@@ -265,6 +289,7 @@
                 ObjectAnimator contentTextViewAnimator = ObjectAnimator.ofInt(holder.review_content, "MaxLines", from,
                         to);
                 contentTextViewAnimator.setDuration(400);
+                holder.contentAnimator = contentTextViewAnimator;
                 contentTextViewAnimator.start();
 
             }
@@ -469,6 +494,8 @@
         public FlowLayout review_image_container;
         public TextView review_like;
         public TextView review_share;
+        // The last expand or fold animation started on review_content, or null.
+        public ObjectAnimator contentAnimator;
     }
 
     public interface Delegate {
